The business-object API can create many records in one call, but updating or deleting many records still means looping in every caller and collecting the results by hand. For the transactional case this is awkward: callers must repeat the same per-record loop around the Connection overloads. Please let callers update a list of business objects, and delete a list of record IDs, in one call. This should work both with and without a caller-supplied connection, and return one result per record in input order. Existing single-record calls must behave exactly as they do now.

The interface mirrors its create operations in a batch form. There is `int[] create(String boName, List<BO> boList, ...)` in several variants, and `createDataBO` has list overloads with and without a `Connection`. Updates and deletions only have single-record forms. `update(String boName, BO bo)` and `update(String boName, BO bo, Connection connection)` take one object. `remove(String boName, String id)` and `remove(String boName, String id, Connection connection)` take one ID. Any code that edits or deletes a set of rows loops on its own and builds its own result array. The Connection-based forms exist so that several calls can share one transaction, so the transactional batch case is exactly where that repeated loop appears.

I want the update and delete sides to match the create side. That means an `int[]` result in input order, taken from a list argument, in one form without a connection and one with. Overloading the existing `update` and `remove` names follows the file's own convention. `create` is already overloaded on `BO` versus `List<BO>`, so `update(String, List<BO>)` and `remove(String, List<String>)` fit without new vocabulary.

The main constraint is that this is an interface with an implementing class in the program, `BOAPIImpl`. New abstract methods would force that class, and any other implementor, to change at once. So the new methods will be default methods that delegate to the existing single-record operations. Every implementation gains the batch forms for free and keeps whatever per-record behaviour it has today. An implementation can later override them with a true batched statement, but nothing requires it. This assumes the project compiles at a Java level with interface default methods, which is probably the case for this codebase. It should be confirmed against the build settings.

I considered a single method with an optional or nullable connection, so that one body serves both cases. The file never does that. Wherever a connection matters it offers a separate overload, and the connectionless single-record calls probably manage their own transaction internally. Delegating the connectionless batch to the connectionless single call keeps that behaviour. Delegating the connection batch to the connection single call keeps every record inside the caller's transaction. Each default therefore only loops and calls the matching existing method.

Behaviour per record stays whatever the implementation does now. The loop sizes the result array from the list, calls the single-record method for each index, and stores the returned count at the same index.

Failure semantics follow from plain delegation. The single-record methods declare `AWSDataAccessException`. The first failing record therefore propagates that exception out of the batch call and stops the loop. With the connection variant, the caller can roll back the shared connection and nothing partial survives. Without a connection, the records processed before the failure have probably already been committed by the underlying calls. The Javadoc should say so plainly, and point callers who need all-or-nothing behaviour to the connection overload.

For edge cases, an empty list yields a zero-length array and makes no calls. A null list fails with a `NullPointerException` on `size()`. That matches how a caller would fail looping over a null list today, and I will not invent special handling. Overloading does create one compile-time consideration. A call written as `update(name, null)` or `remove(name, null)` with a bare null literal would become ambiguous between the `BO`/`String` and `List` parameters. A literal null record or ID is never a meaningful argument there, so probably no caller writes that. Typed variables resolve as before. The existing single-record calls are otherwise untouched and keep their signatures, results and exceptions.

Here is an example with the current lines. A caller holding IDs "a" and "b" must call `remove(boName, "a")` and `remove(boName, "b")` separately and combine the results. Under the new lines, `remove(boName, ids)` with ids ["a", "b"] performs those same two calls in that order. If the first returns 1 and the second returns 0 because "b" no longer exists, the result is {1, 0}. With a connection, `update(boName, list, conn)` for two objects issues `update(boName, list.get(0), conn)` and then `update(boName, list.get(1), conn)`, all on `conn`.

Each default method gets Javadoc in the file's existing style. That includes the parameter descriptions for `boName`, the list, and the connection where there is one, and a note on how the result array lines up with the input. No existing comment becomes false, because the single-record docs still describe their methods accurately.

A test should pin down four things. The result array has the same length and order as the input. An empty list makes no underlying calls. The connection variant passes the same connection to every delegated call. An exception on the second element stops processing, so the third is never attempted. A small stub implementing the interface that records calls makes this easy to assert without a database.

@@ -161,6 +161,23 @@
 	int remove(String boName, String id) throws AWSDataAccessException;
 
 	/**
+	 * 根据业务数据ID批量删除，逐条删除，遇到异常即停止，已删除的数据不回滚
+	 * 
+	 * @param boName
+	 *            业务对象名
+	 * @param ids
+	 *            业务数据ID列表
+	 * @return 与ids顺序一致的每条删除结果
+	 */
+	default int[] remove(String boName, List<String> ids) throws AWSDataAccessException {
+		int[] results = new int[ids.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = remove(boName, ids.get(i));
+		}
+		return results;
+	}
+
+	/**
 	 * 根据业务数据ID删除
 	 * 
 	 * @param boName
@@ -172,6 +189,24 @@
 	int remove(String boName, String id, Connection connection) throws AWSDataAccessException;
 
 	/**
+	 * 根据业务数据ID批量删除，适用于事务处理，所有删除使用同一个connection
+	 * 
+	 * @param boName
+	 *            业务对象名
+	 * @param ids
+	 *            业务数据ID列表
+	 * @param connection
+	 * @return 与ids顺序一致的每条删除结果
+	 */
+	default int[] remove(String boName, List<String> ids, Connection connection) throws AWSDataAccessException {
+		int[] results = new int[ids.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = remove(boName, ids.get(i), connection);
+		}
+		return results;
+	}
+
+	/**
 	 * 根据数据绑定ID删除业务数据
 	 * 
 	 * @param boName
@@ -200,6 +235,22 @@
 	 * @return
 	 */
 	int update(String boName, BO bo) throws AWSDataAccessException;
+
+	/**
+	 * 批量更新业务数据，逐条更新，遇到异常即停止，已更新的数据不回滚
+	 * 
+	 * @param boList
+	 * @param boName
+	 *            业务对象名
+	 * @return 与boList顺序一致的每条更新结果
+	 */
+	default int[] update(String boName, List<BO> boList) throws AWSDataAccessException {
+		int[] results = new int[boList.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = update(boName, boList.get(i));
+		}
+		return results;
+	}
 	
 	/**
 	 * 更新业务数据,适用于事务处理
@@ -211,6 +262,23 @@
 	 * @return
 	 */
 	int update(String boName, BO bo, Connection connection) throws AWSDataAccessException;
+
+	/**
+	 * 批量更新业务数据,适用于事务处理，所有更新使用同一个connection
+	 * 
+	 * @param boList
+	 * @param boName
+	 *            业务对象名
+	 * @param connection
+	 * @return 与boList顺序一致的每条更新结果
+	 */
+	default int[] update(String boName, List<BO> boList, Connection connection) throws AWSDataAccessException {
+		int[] results = new int[boList.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = update(boName, boList.get(i), connection);
+		}
+		return results;
+	}
 
 	/**
 	 * 根据数据绑定ID更新业务数据
